The two onAttach overloads each carry their own copy of the once-only injection sequence, and only one copy explains the flag and the cast. Keep that rule and its explanation in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end the same way: they call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to ComponentInjector and pass this, cast to BoardingPassNoticeFragment, to injectFragment. The comment saying why the flag exists and what the cast demands sits only in the Activity overload, so someone reading the Context overload sees a bare cast. If one copy changes and the other does not, what gets injected depends on which overload runs first, and that is hard to notice.

I move the guarded block into one private method, injectFragmentOnce, placed next to the injected field it relies on, and let the explanation travel with it. Having one overload call the other would remove the duplication too, but each has its own super.onAttach call, so delegation would change what the superclass receives. I also leave ensureContextWrapper as an explicit call in each overload: the Activity version has to check the existing wrapper against the new host before that call, and the order is easier to follow when it stays in view.

The order inside the block matters and stays as it is: the flag becomes true before generatedComponent() runs, so a nested call during injection does not inject again. With injected false, either overload today sets the flag and calls injectFragment once; with the shared method it does exactly that. With injected already true, as is probably the case when the superclass's Context overload has itself triggered the Activity one, both forms skip the block.

The injected field keeps its name, visibility and initial value, and the method is private, so BoardingPassNoticeFragment, which extends this class, needs no change and its cast still holds. A test worth having attaches through each overload, and through both in turn, and checks that injectFragment is called exactly once each time.

@@ -83,27 +83,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Either overload may run first, and the flag lets only the first injection happen. The
-        // cast requires the concrete class to be a BoardingPassNoticeFragment.
+        injectFragmentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragmentOnce();
+    }
+
+    public boolean injected = false;
+
+    /**
+     * Either onAttach overload may run first, and the flag lets only the first injection happen.
+     * The cast requires the concrete class to be a BoardingPassNoticeFragment.
+     */
+    private void injectFragmentOnce() {
         if (!injected) {
             injected = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             injector.injectFragment((BoardingPassNoticeFragment) this);
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            injector.injectFragment((BoardingPassNoticeFragment) this);
-        }
-    }
-
-    public boolean injected = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
